When a calls file has a mistake, the example host ends with a raw Java exception that does not say which line is wrong. Examples are an empty file, an unknown or wrong initializer class, a reply line missing its text or with a non-numeric code, or a function that throws. Running it with no argument at all gives an index error.

Each of these should end the run with a message that names the calls file's line number and the problem. An unknown function name should also show which names the context offers. That way someone writing a calls file can fix it without reading stack traces.

The host has two halves. `main` stores its first argument in the `calls` system property, runs the JUnit test and maps the result to an exit status. The test reads the file, instantiates the class named on the first line, and then walks the remaining lines. It treats `reply` lines as settings for the 360 screen and every other non-comment line as a function call. Almost every way a hand-written calls file can be wrong currently surfaces as whatever exception the JDK happens to throw at that spot.

At the command line, `main` does `System.setProperty("calls", args[0])` unconditionally. With no argument that is an `ArrayIndexOutOfBoundsException` before anything useful happens. A path that does not exist only fails later, inside the Robolectric run, as a `NoSuchFileException` wrapped in a JUnit failure. I want both caught in `main`, before Robolectric starts, with a usage line or a "no calls file at" line on standard error and exit status 2. That keeps them apart from status 1, which still means the run itself failed. I check `args.length == 0` rather than `!= 1`, because the doc says the host takes one argument and I don't want to start rejecting extra arguments that are silently ignored today. The test can also be started by a JUnit runner directly, without `main`. The property is then unset and `Paths.get(null)` throws a bare NPE, so the test checks for that and says that `main` sets the property.

The first line has three separate ways to go wrong, and today they all collapse into reflection noise. An empty file makes `lines.get(0)` throw an index exception. A misspelled class gives `ClassNotFoundException`. A real class that isn't an extension only fails at the `(FREExtension)` cast, as a `ClassCastException`. I split the one-liner so each case gets its own message: a missing or blank first line, no such class on the class path, or a class that does not implement FREExtension. Checking `FREExtension.class.isAssignableFrom(type)` before instantiating also means the wrong class's constructor never runs, so it cannot have side effects first.

For the message format I want every calls-file problem to read the same way. Something like "calls line 7: ..." with the line numbered from 1, as an editor shows it. A small static helper, `badLine`, builds that as an `IllegalArgumentException`. The test throws it, JUnit records it as the failure, and `main` prints the failure's trace, so the message is on the first line of the trace the user sees. I considered printing and continuing instead. But the existing comments make clear that a broken line is meant to end the run, and the exit status depends on that, so I keep the run ending and only make the ending readable.

Line numbers need an index, and the loop currently iterates `lines.subList(1, lines.size())` with a for-each, so there is no position. I turn it into an indexed loop from 1 and compute `number = index + 1`. Index 1 is the second line of the file, which is line 2 to a person reading it. The trimmed line becomes a fresh local instead of reassigning the loop variable. Comment and blank-line skipping behaves exactly as before.

The reply branch is where the comment already admits the weakness: "a reply line with fewer than three words throws and ends the run." Concretely, `reply 5` trims to itself and starts with `reply `, so `split(" ", 3)` yields two words. `words[2]` then throws `ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2`. With the new lines the run ends with "calls line N: a reply needs a function code and a text: reply 5". Likewise `reply five Cancel` currently dies in `Integer.parseInt` with `NumberFormatException: For input string: "five"`. It now reads "calls line N: the reply's function code is not a whole number: five". A double space, as in `reply  5 x`, leaves `words[1]` empty. That was a parse failure before and is now the same clear message. I rewrite the comment so it describes the new outcome rather than the old throw.

A bare `reply` with nothing after it still does not match the `reply ` prefix once trimmed. It is treated as a call to a function named `reply`, just as today, and ends up at the unknown-function path. I leave that alone. It is not a reply line by the file's own rule.

Unknown function names already have a gentle path: they print "  no such function" and continue, after the arguments are parsed, as the comment says. That stays non-fatal. But the line alone doesn't help someone who typed `Pay` for `pay`. So I append the context's function names, sorted through a `TreeSet` so the list is stable from run to run, whatever order the map holds them in. This needs a `java.util.TreeSet` import. To print the name in the later throw, I keep the first token in a local `name` instead of calling `word.group()` inline. The lookup itself is unchanged, still keyed by the token as written, quotes included.

When a function's `call` throws, the exception currently escapes with nothing tying it to the calls file. In a file with dozens of calls, the trace shows only the extension's internals. I wrap the call and rethrow an `IllegalStateException` whose message carries the line number, the function name and the original exception. The original is kept as the cause, so the full trace still appears under it. I catch `Exception` rather than `RuntimeException` so this works however `FREFunction.call` declares its exceptions. The method already `throws Exception`, so nothing else needs to change. The result goes into a local and the "  returns " line prints it exactly as before, so a successful call's output is identical.

I deliberately leave the argument parsing alone. The `WORD` pattern never fails: an unmatched quote like `"abc` simply becomes a non-space token with its quote, which is documented behaviour rather than an error. The tail of the loop, which compares the SDK's last Intent by reference, also stays unchanged, as does the tracking-server wait at the end.

Nothing outside this class depends on these paths; `main` and the `run` test are the only entry points, and neither signature changes. The messages on standard output for well-formed files are unchanged, except the "no such function" line, which gains the list of known names. That is the one visible difference for a run that succeeds. Failing runs still exit 1, and the first line of their trace now names the calls line and the problem. The new exit status 2 applies where the old code crashed before the test even ran, and to a missing calls file, which used to fail inside the test with status 1.

A test of this should feed small calls files and pin down the first trace line in each case. An empty file should give "calls line 1: the first line must name...". A first line of `java.lang.String` should say it does not implement FREExtension. A file whose third line is `reply 5` should report calls line 3. A name absent from the context should print the sorted names and still let the following lines run. Running `main` with no argument should print the usage and exit 2, and a normal file should still exit 0 with the same "returns" and "event" output as today.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +60,16 @@
 	private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
 	public static void main(String[] args) {
+		// Problems with the command line end the run with status 2, apart from the run's own
+		// failure status 1, and before Robolectric starts up.
+		if (args.length == 0) {
+			System.err.println("usage: ExampleHost CALLS_FILE");
+			System.exit(2);
+		}
+		if (!Files.isRegularFile(Paths.get(args[0]))) {
+			System.err.println("no calls file at " + args[0]);
+			System.exit(2);
+		}
 		System.setProperty("calls", args[0]);
 		Result result = new JUnitCore().run(ExampleHost.class);
 		for (Failure failure : result.getFailures()) {
@@ -82,21 +93,52 @@
 		// when the extension sends.
 		TrackingServer tracker = new TrackingServer();
 
-		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
-		FREExtension extension = (FREExtension) Class.forName(lines.get(0).trim()).getDeclaredConstructor().newInstance();
+		String calls = System.getProperty("calls");
+		if (calls == null) {
+			throw new IllegalStateException("no calls file: main sets the system property calls to its path");
+		}
+		List<String> lines = Files.readAllLines(Paths.get(calls));
+		// The first line must name a class that implements FREExtension; each way it can fail
+		// gets its own message instead of a bare exception from reflection or the cast.
+		String initializer = lines.isEmpty() ? "" : lines.get(0).trim();
+		if (initializer.isEmpty()) {
+			throw badLine(1, "the first line must name the extension's initializer class");
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(initializer);
+		} catch (ClassNotFoundException e) {
+			throw badLine(1, "no class " + initializer + " on the class path");
+		}
+		if (!FREExtension.class.isAssignableFrom(type)) {
+			throw badLine(1, initializer + " does not implement FREExtension");
+		}
+		FREExtension extension = (FREExtension) type.getDeclaredConstructor().newInstance();
 		extension.initialize();
 		FREContext context = extension.createContext("");
 		context.attach(activity, (code, level) -> System.out.println("  event " + code + " " + level));
 		Map<String, FREFunction> functions = context.getFunctions();
 		Intent shown = null;
-		for (String line : lines.subList(1, lines.size())) {
-			line = line.trim();
+		for (int index = 1; index < lines.size(); index++) {
+			// Numbered from 1 as an editor shows them, so a problem's message points at its line.
+			int number = index + 1;
+			String line = lines.get(index).trim();
 			if (line.isEmpty() || line.startsWith("#")) continue;
 			if (line.startsWith("reply ")) {
 				// Splitting at most three ways keeps the spaces inside the reply text; a reply
-				// line with fewer than three words throws and ends the run.
+				// line with fewer than three words, or whose code is not a whole number, ends the
+				// run with a message naming the line.
 				String[] words = line.split(" ", 3);
-				Matrix.setReply(Integer.parseInt(words[1]), words[2]);
+				if (words.length < 3) {
+					throw badLine(number, "a reply needs a function code and a text: " + line);
+				}
+				int code;
+				try {
+					code = Integer.parseInt(words[1]);
+				} catch (NumberFormatException e) {
+					throw badLine(number, "the reply's function code is not a whole number: " + words[1]);
+				}
+				Matrix.setReply(code, words[2]);
 				continue;
 			}
 			System.out.println("call " + line);
@@ -104,7 +146,8 @@
 			word.find();
 			// The first token is the function's name as written, with its quotes if it was quoted;
 			// an unknown name is reported only after its arguments are parsed.
-			FREFunction function = functions.get(word.group());
+			String name = word.group();
+			FREFunction function = functions.get(name);
 			List<FREObject> arguments = new ArrayList<FREObject>();
 			while (word.find()) {
 				String text = word.group(2);
@@ -116,10 +159,18 @@
 						: FREObject.newObject(text));
 			}
 			if (function == null) {
-				System.out.println("  no such function");
+				// Listing the context's names in order shows a misspelling at a glance.
+				System.out.println("  no such function; the context has " + new TreeSet<String>(functions.keySet()));
 				continue;
 			}
-			System.out.println("  returns " + function.call(context, arguments.toArray(new FREObject[0])));
+			Object returned;
+			try {
+				returned = function.call(context, arguments.toArray(new FREObject[0]));
+			} catch (Exception e) {
+				// Still ends the run, but the failure now says which line's call threw.
+				throw new IllegalStateException("calls line " + number + ": " + name + " threw " + e, e);
+			}
+			System.out.println("  returns " + returned);
 			// Compared by reference, so only an Intent the SDK got since the last call is printed;
 			// until the SDK gets one, both are null.
 			if (Matrix.getLastIntent() != shown) {
@@ -135,4 +186,12 @@
 		extension.dispose();
 		System.out.println("disposed");
 	}
+
+	/**
+	 * Builds the failure for a line of the calls file that can't be run, numbered from 1, so the
+	 * run's trace starts with where the file went wrong and why.
+	 */
+	private static IllegalArgumentException badLine(int number, String problem) {
+		return new IllegalArgumentException("calls line " + number + ": " + problem);
+	}
 }
